A Graphic can keep returning an outdated geometry or symbol. If one thread reads geometry while another sets it or moves the graphic through setPointGeometry, the old value can be remembered, and every later read returns it although the core graphic already holds the new one. The same applies to symbol. A setter that fails also leaves the getter returning a value the core graphic never took. Reads must always agree with the core graphic after a change, failed or not. Concurrent first reads of attributes should also yield one and the same map.

Graphic keeps Kotlin wrappers next to the core graphic: _geometry, _symbol and _attributes. Each getter returns the remembered wrapper if there is one. Otherwise it converts the core value and remembers the result. That is only correct as long as the remembered wrapper and the core value change together, and at present they do not.

The clearest case is setPointGeometry. It sets _geometry to null first and calls coreGraphic.setPointGeometry afterwards. Between those two steps the cache is empty while the core graphic still holds the old point. A geometry read that lands there converts the old point and stores it in _geometry. The core graphic then moves, but nothing clears the cache again, so the getter keeps returning the old point until somebody sets the geometry or calls setPointGeometry once more.

With values: a graphic sits at (10, 20) and one thread calls setPointGeometry with x 30 and y 40. Under the present lines, a read from a second thread right after the null assignment converts (10, 20) and stores it. The core graphic ends up at (30, 40), yet every following read of geometry gives (10, 20). With the new lines that second read either finishes before the move starts, in which case its stored wrapper is cleared afterwards, or it waits and converts (30, 40). In both cases the next read gives (30, 40).

The setters have the same gap. Assigning null to symbol empties _symbol before coreGraphic.symbol is changed, so a concurrent read can convert the old symbol and bring it back into the cache. Assigning a non-null value is exposed too, in a slightly different way: a reader that has already found _symbol null and is still converting the old core symbol can store its result over the value the setter has just written. The geometry setter is written in the same order and behaves the same way.

The order also matters on a single thread. The setters store the wrapper before they touch the core graphic. Suppose symbol is S1 and the assignment of S2 throws inside the core call. Today _symbol is already S2, so the getter reports S2 while the core graphic was never given it successfully. If the core property is set first, the exception leaves _symbol at S1, which is what the core graphic probably still holds.

My first thought is simply to swap the two statements in each setter and in setPointGeometry. That fixes the failing assignment and closes the window after the null assignment, but not the whole race. A reader can still fetch the old core value, be suspended while the writer updates the core graphic and the cache, and then resume and store its stale wrapper. The check, the conversion and the store in the getter have to be one step with respect to the writers, so a lock is needed as well as the new order. Marking the fields volatile would not help, because the problem is not visibility but the sequence of several operations.

I therefore add one private lock object, wrapperLock, and hold it in the geometry and symbol accessors and in setPointGeometry. I do not synchronize on the Graphic itself, because it is a public object and application code could lock on it for its own reasons. One lock per field would also work, but these sections are short and a single lock is easier to reason about.

The attributes getter uses the same remember-on-first-read pattern, so I put it under the lock too. It has no setter and cannot go stale in the way described above, but two threads reading it for the first time can each build a map, and one of them keeps an instance that later reads do not return. The comment beneath it promises that later reads return the same map instance, and with the lock that promise also holds for concurrent first reads.

The position of the lock matters. The wrapper is registered in the factory cache during construction, and Kotlin runs property initializers and init blocks in textual order. If wrapperLock were declared further down, next to the fields it protects, another thread that obtained the wrapper from the cache early could find the lock still null. I declare it right at the top of the class body, ahead of that registration. Wrappers really are obtained by that route: ToGraphic.kt returns Graphic.Factory.convertToPublic(element.valueAsGraphic), so the instance is not private to the code that created it.

The lock is held while the core graphic is called, and I looked at that for deadlocks. A callback on the same thread is harmless, because a JVM monitor is reentrant. A problem would need a core call that waits for another thread which in turn reads this graphic's geometry, symbol or attributes. For plain property access that is unlikely, but it should be checked against the core implementation. The extra cost for an uncontended read is one monitor entry, which is small beside a conversion.

For callers the ordinary results stay as they are. A successful set still leaves the caller's own instance in _geometry or _symbol, so the getter returns that same object. Assigning null still leaves the cache empty, and the getter then asks the core graphic again on each read. The existing comment in the geometry setter says that the wrapper is updated before the core graphic. That becomes false, so I rewrite it to state the new order and the reason for it. I also describe on both backing fields when they are null and which lock covers them.

Tests should pin down three things. After setPointGeometry, geometry must give the new point, including when another thread reads geometry in a loop during many moves and the check is made after the last one. After a setter whose core call throws, the getter must still return the earlier value, provided the core graphic can be replaced by a failing one in a test. Finally, several threads that read attributes for the first time at once must all receive the same map instance.

@@ -21,6 +21,15 @@
     internal val coreGraphic: CoreGraphic,
     addToCache: Boolean
 ) : GeoElement {
+
+    /**
+     * Held while a cached wrapper (_attributes, _geometry or _symbol) is read or replaced together
+     * with the core property it mirrors. Without it, a getter could store a wrapper for a core value
+     * that has been replaced in the meantime.
+     *
+     * Must stay above the init block, which makes this instance reachable through the factory cache.
+     */
+    private val wrapperLock = Any()
 
     /**
      * Registers this wrapper against its core graphic in the factory cache. Both public
@@ -71,7 +80,10 @@
      */
     public override val attributes: Map<String, Any?>
         get() =
-            _attributes ?: coreGraphic.attributes.convertToPublic<String, Any?>().also { _attributes = it }
+            synchronized(wrapperLock) {
+                _attributes
+                    ?: coreGraphic.attributes.convertToPublic<String, Any?>().also { _attributes = it }
+            }
 
     /**
      * Built once from the core dictionary on first read. Later reads return the same map instance.
@@ -84,15 +96,23 @@
      */
     public override var geometry: Geometry?
         get() =
-            _geometry ?: Geometry.Factory.convertToPublic(coreGraphic.geometry).also { _geometry = it }
-        set(value) {
-            // The cached wrapper is updated before the core graphic, so the getter returns the
-            // caller's instance. A null cache makes the getter convert coreGraphic.geometry again
-            // on each read.
-            _geometry = value
-            coreGraphic.geometry = value?.coreGeometry
-        }
-
+            synchronized(wrapperLock) {
+                _geometry ?: Geometry.Factory.convertToPublic(coreGraphic.geometry).also { _geometry = it }
+            }
+        set(value) {
+            synchronized(wrapperLock) {
+                // The core graphic is updated first, so the cached wrapper stays as it was if that
+                // fails. Afterwards the getter returns the caller's instance. A null cache makes the
+                // getter convert coreGraphic.geometry again on each read.
+                coreGraphic.geometry = value?.coreGeometry
+                _geometry = value
+            }
+        }
+
+    /**
+     * Null until the geometry is first read or set, and again after [setPointGeometry]. While null,
+     * the getter converts coreGraphic.geometry. Guarded by wrapperLock.
+     */
     private var _geometry: Geometry? = null
 
     /**
@@ -107,15 +127,20 @@
      */
     public var symbol: Symbol?
         get() =
-            _symbol ?: Symbol.Factory.convertToPublic(coreGraphic.symbol).also { _symbol = it }
-        set(value) {
-            _symbol = value
-            coreGraphic.symbol = value?.coreSymbol
+            synchronized(wrapperLock) {
+                _symbol ?: Symbol.Factory.convertToPublic(coreGraphic.symbol).also { _symbol = it }
+            }
+        set(value) {
+            synchronized(wrapperLock) {
+                // Same order as in the geometry setter: the core graphic first, then the wrapper.
+                coreGraphic.symbol = value?.coreSymbol
+                _symbol = value
+            }
         }
 
     /**
      * Null until the symbol is first read or set. While null, the getter converts
-     * coreGraphic.symbol.
+     * coreGraphic.symbol. The getter and the setter use it only while holding wrapperLock.
      */
     private var _symbol: Symbol? = null
 
@@ -162,16 +187,20 @@
         hasM: Boolean,
         spatialReference: SpatialReference?
     ) {
-        _geometry = null
-        coreGraphic.setPointGeometry(
-            x,
-            y,
-            z,
-            m,
-            hasZ,
-            hasM,
-            spatialReference?.coreSpatialReference
-        )
+        synchronized(wrapperLock) {
+            coreGraphic.setPointGeometry(
+                x,
+                y,
+                z,
+                m,
+                hasZ,
+                hasM,
+                spatialReference?.coreSpatialReference
+            )
+            // Cleared once the core graphic holds the new point, so the next read converts that
+            // point and not the previous geometry.
+            _geometry = null
+        }
     }
 
     /**
